A column with a sorter only gets sorted once somebody clicks its header. Until then the viewer shows rows in whatever order the content provider returns them, and no header carries a sort arrow. A page that wants its list ordered from the start has to set the comparator and the header indicator itself. Let a column's configuration say that the column is already sorted, in either direction, when it is created, for tables and trees alike. The arrow must match, and the next click must reverse the order. Columns that ask for nothing behave as today.

Today the only thing that ever starts a sort is the selection listener that createColumn attaches to the header. When _sorter is set, the table version adds a SelectionAdapter whose widgetSelected works out a direction, calls _sorter.sort and stores the result with setSortDirection. The tree version does the same with the tree's sort column. Nothing runs the sorter at creation time, so a freshly opened viewer has no comparator from this class and no sort column.

That leaves a gap for any page whose list should open in a sensible order. The configuration already knows how the column sorts, yet the caller would have to build a second comparator, put it on the viewer, and set the sort column and direction on the widget by hand. If the caller forgets the indicator, the first click on that header is treated as a click on an unsorted column and applies the same order again, which looks like a dead click.

Take a column with setSortByLabel and three elements labelled beta, alpha and gamma, supplied in that order. Under the present lines the viewer opens with beta, alpha, gamma and no arrow. The first click finds a different sort column, passes SWT.NONE and gets the collator order alpha, beta, gamma with SWT.DOWN. With an initial sort of SWT.DOWN, the viewer is set to alpha, beta, gamma with the DOWN arrow from creation, and the first click turns it to gamma, beta, alpha with SWT.UP.

The request belongs on ColumnConfig next to the other setters, as a direction that defaults to SWT.NONE. I use the SWT constants because the sorter and the widgets already speak in them. The meaning follows what the sorter does: DOWN is the order a first click gives and UP is its reverse. That matters because with the label sorter DOWN is the plain collator order, which somebody might otherwise expect to be called UP, so the setter's comment has to say it.

The sorter itself is the delicate part. Sorter.sort does not take the direction that is wanted; it takes the current one and moves on from it. Its comment says NONE or UP yields DOWN, and DOWN yields UP. To land on DOWN I therefore pass NONE, and to land on UP I pass DOWN. For the same three labels, an initial SWT.UP passes SWT.DOWN, gets the reversed comparator installed and SWT.UP back, so the viewer is set to gamma, beta, alpha, and the next click gives alpha, beta, gamma.

I considered setting the comparator directly at creation instead of going through sort. That would bypass subclasses, and sort is protected precisely so that it can be overridden. OrderedUrlTree has a sorter of that kind, which extends ColumnConfig.Sorter and finishes by calling super.sort with the direction it was given. Going through sort means such an override takes part in the initial sort as it does in a click, and the arrow still shows whatever the override returns.

The two listeners are the same logic written twice against Table and Tree, which share no type with sort column methods. Adding the initial sort to each would double that again. I prefer one abstract inner class, HeaderSorter, that holds the click and the initial sort, with two small hooks: one makes the column the sort column and returns the direction it had, the other shows a direction. Each createColumn supplies the hooks from its own final column and table or tree.

The order of steps in a click has to survive this. At present the column becomes the sort column first, then sort runs, then the direction is stored. HeaderSorter keeps that sequence: activate, then sort, then showDirection. An override that looks at the widget's sort column during sort therefore sees the same state as before. The widget is now taken from the captured column instead of from e.widget, which is the same object, since the listener is attached to that column only.

HeaderSorter is an inner class and not a static one for a reason. The present listener reads _sorter from the configuration when the click happens, not when the column is created. Copying the sorter into the helper would look tidier but would change what happens if a caller assigns _sorter later. I leave that timing alone. The initial direction is only read during createColumn, so changing it afterwards has no effect on columns that already exist.

A bad direction is worth refusing early. The setter throws IllegalArgumentException for anything other than NONE, UP or DOWN, because a value such as SWT.LEFT would otherwise silently sort DOWN. The matching public field can still be written directly, in line with how _sorter is exposed; a stray value there ends up as DOWN, which is harmless.

An initial direction without a sorter has nothing to run. The comment on _sorter already says that such a column never sorts, so I keep the whole thing inside the existing check on _sorter and the setting is ignored. Throwing would be stricter, but it would make the order of setter calls and shared configuration code more fragile for little gain.

Two columns of one viewer might both ask for an initial sort. A table or tree has a single sort column, so the one created last wins, both in order and in arrow, because each call replaces the comparator and the sort column. That is predictable enough to document on the field. Likewise, a page that sets its own comparator on the viewer after creating the columns overrides the order while the arrow stays; that is already possible after a click.

Timing should be safe. The initial sort comes at the end of createColumn, just before it returns. Usually the viewer has no input yet, and the comparator simply waits for it; if there is input, setting a comparator refreshes the viewer at once. The columns created later do not touch the sort unless they ask for it, so the chosen column keeps its indicator while the rest are added.

Tests should cover a table and a tree, each with DOWN and UP, checking the sort column, the direction and the row order straight after the input is set, and then again after one click. Another case should use a Sorter subclass that records its calls, to pin that the initial sort goes through sort exactly once. Finally, a column without an initial direction should leave the viewer's comparator and sort column untouched and still go DOWN, UP, DOWN on clicks. The comment on sort and the class description need a sentence each, since a click is no longer the only trigger.

@@ -4,7 +4,8 @@
  * must be set first or creation fails. The layout data goes to a column layout on the viewer's
  * parent if one is installed; otherwise it goes to the table's own TableLayout, or straight onto
  * the tree column's width. When a Sorter is set, each header click asks it to install a comparator
- * on the viewer and stores the direction it returns as the column's sort direction.
+ * on the viewer and stores the direction it returns as the column's sort direction. A column with
+ * an initial sort goes through the same Sorter once when it is created, before any click.
  */
 package com.dalvinia.swt;
 
@@ -56,6 +57,16 @@
     _sorter = new Sorter(comparator, reverse_comparator);
   }
 
+  /**
+   * Sorts by this column as soon as it is created. SWT.DOWN is the order a first header click
+   * gives, SWT.UP is its reverse, and SWT.NONE waits for a click.
+   */
+  public void setInitialSort(int direction) {
+    if (direction != SWT.NONE && direction != SWT.UP && direction != SWT.DOWN)
+      throw new IllegalArgumentException("direction must be NONE, UP or DOWN");
+    _initial_sort = direction;
+  }
+
   public void setWidth(int width) {
     _layout_data = new ColumnPixelData(width);
   }
@@ -92,23 +103,24 @@
     }
 
     if (_sorter != null) {
-      column.addSelectionListener(new SelectionAdapter() {
-       @Override
-       public void widgetSelected(SelectionEvent e) {
-           TableColumn column = (TableColumn)e.widget;
-           Table table = column.getParent();
-           int direction = SWT.NONE;
-           // Clicking the column that is already sorted passes on its current direction. Clicking
-           // another column makes it the sort column and leaves direction at SWT.NONE, so that
-           // column starts descending.
-           if (table.getSortColumn() == column) {
-           	direction = table.getSortDirection();
-            } else {
-                table.setSortColumn(column);
-            }
-           table.setSortDirection(_sorter.sort(viewer, direction));
-       }
-      });
+      HeaderSorter header = new HeaderSorter(viewer) {
+        @Override
+        int activate() {
+          // Clicking the column that is already sorted passes on its current direction. Clicking
+          // another column makes it the sort column and passes on SWT.NONE, so that column starts
+          // descending.
+          if (table.getSortColumn() == column) return table.getSortDirection();
+          table.setSortColumn(column);
+          return SWT.NONE;
+        }
+
+        @Override
+        void showDirection(int direction) {
+          table.setSortDirection(direction);
+        }
+      };
+      column.addSelectionListener(header);
+      if (_initial_sort != SWT.NONE) header.sortInitially();
     }
     return r;
   }
@@ -137,24 +149,25 @@
         column.setWidth(((ColumnWeightData)_layout_data).minimumWidth);
       }
       column.setResizable(_layout_data.resizable);
-    } if (_sorter != null)
-
-    {
-      // Same toggle as the table listener, using the tree's sort column and direction.
-      column.addSelectionListener(new SelectionAdapter() {
-       @Override
-       public void widgetSelected(SelectionEvent e) {
-           TreeColumn column = (TreeColumn)e.widget;
-           Tree tree = column.getParent();
-           int direction = SWT.NONE;
-           if (tree.getSortColumn() == column) {
-           	direction = tree.getSortDirection();
-            } else {
-                tree.setSortColumn(column);
-            }
-           tree.setSortDirection(_sorter.sort(viewer, direction));
-       }
-      });
+    }
+
+    if (_sorter != null) {
+      // Same toggle as the table header, using the tree's sort column and direction.
+      HeaderSorter header = new HeaderSorter(viewer) {
+        @Override
+        int activate() {
+          if (tree.getSortColumn() == column) return tree.getSortDirection();
+          tree.setSortColumn(column);
+          return SWT.NONE;
+        }
+
+        @Override
+        void showDirection(int direction) {
+          tree.setSortDirection(direction);
+        }
+      };
+      column.addSelectionListener(header);
+      if (_initial_sort != SWT.NONE) header.sortInitially();
     }
     return r;
   }
@@ -174,9 +187,47 @@
   public Sorter _sorter;
 
   /**
+   * Direction the column is sorted in when created; ignored without a Sorter. If several columns
+   * of one viewer set it, the column created last wins.
+   */
+  public int _initial_sort = SWT.NONE;
+
+  /**
    * When null, the column text is left empty and header visibility is left as it is.
    */
   public String _heading = null;
+
+  /**
+   * Runs the Sorter for one column header, on each click and for the initial sort. Subclasses
+   * reach the table or tree that holds the sort column and direction.
+   */
+  private abstract class HeaderSorter extends SelectionAdapter {
+    HeaderSorter(ColumnViewer viewer) {
+      _viewer = viewer;
+    }
+
+    /**
+     * Makes this the sort column and returns the direction it had, NONE if it was not sorted.
+     */
+    abstract int activate();
+
+    abstract void showDirection(int direction);
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      int direction = activate();
+      showDirection(_sorter.sort(_viewer, direction));
+    }
+
+    void sortInitially() {
+      activate();
+      // sort takes the direction to move on from, so UP is reached from DOWN and DOWN from NONE.
+      int from = _initial_sort == SWT.UP ? SWT.DOWN : SWT.NONE;
+      showDirection(_sorter.sort(_viewer, from));
+    }
+
+    private final ColumnViewer _viewer;
+  }
 
   public static class Sorter {
     public Sorter() {
@@ -200,7 +251,8 @@
 
     /**
      * NONE or UP yields DOWN with _descending, and DOWN yields UP with _ascending, so clicks on a
-     * fresh column go DOWN, UP, DOWN. The returned value becomes the header's sort indicator.
+     * fresh column go DOWN, UP, DOWN, and a column created sorted goes on from its initial
+     * direction. The returned value becomes the header's sort indicator.
      */
     protected int sort(ColumnViewer viewer, int direction) {
       int newDirection = SWT.DOWN;
